When a user without create permission tries to add media to an asset or to a corrective action, nothing happens and no reason is given. They should see the same permission failure message that ordinary media creation shows, so a refused attempt isn't mistaken for success.

Both createAssetsMedia and createCAMedia wrap all their work in a single canCreate() check on the parent record: getmAssets() for the first, getmCorrectiveAction() for the second. Neither has a branch for a refusal, so the method simply ends. The media is not queued, nothing reaches NMKDataUtilMedia, the callback stays untouched and the screen says nothing. The comment in createAssetsMedia admits this, noting that denial gives no toast, unlike createMedia. For someone adding a photo to an asset, a refusal looks the same as a slow save or a broken button.

I want each method to handle refusal itself, with an else branch that shows error_auth_permission_failure as a long toast. The text resource already exists, and context is a BaseActivity, so nothing new has to be passed in. The alternative would be to report the refusal through MediaCallbacks and MediaCaCallbacks, but that changes what callers receive, and their handlers probably treat any call as the outcome of a data operation. Leaving the callback alone on denial keeps that contract as it is. A shared helper for the toast is not worth it for two one-line calls.

Take an asset media whose getmAssets().getAuth().canCreate() is false. Today createAssetsMedia returns with the sync status unchanged and no message; with the new branch the status is still unchanged and createAssetsMedia in the data class is still not called, but the permission toast appears. If canCreate() is true, the media becomes QUEUED_TO_SYNC, the log entry is written and the media is handed over, exactly as now. The corrective action variant behaves the same way with its own parent record and callback type.

The comments in both methods describe silent denial, so they have to change along with the behaviour. One thing still to be checked is that callers invoke these methods on the main thread, since a toast needs a looper; with an activity as context that is probably already so. A test should pin down, for each method, that a refused create shows the toast once, leaves the sync status alone and never touches the callback, and that a permitted create shows no permission toast.

@@ -71,21 +71,27 @@
     }
 
     public static void createAssetsMedia(final BaseActivity context, final RemoteMedia remoteMedia,final RemoteFacility mRemoteFacility , final MediaCallbacks mediaCallback) {
-        // Permission comes from the media's assets record. When it is denied, the method returns
-        // with no toast and without invoking the callback, unlike createMedia.
+        // Permission comes from the media's assets record. When it is denied, the user sees the
+        // same toast as in createMedia, and the callback is not invoked.
         if (remoteMedia.getmAssets().getAuth().canCreate()){
             remoteMedia.setSyncStatus(SyncStatus.QUEUED_TO_SYNC);
             LoggingUtils.updateLog("Create Media Assets File in offline mode", "Create", NMKApiUtil.class.getCanonicalName());
             NMKDataUtilMedia.createAssetsMedia(context, remoteMedia, mediaCallback);
         }
+        else {
+            Toast.makeText(context, context.getString(R.string.error_auth_permission_failure), Toast.LENGTH_LONG).show();
+        }
     }
     public static void createCAMedia(final BaseActivity context, final RemoteMedia remoteMedia,final RemoteFacility mRemoteFacility , final RemoteAudit mRemoteAudit,final RemoteAuditItem mRemoteAuditItem, final MediaCaCallbacks mediaCaCallback) {
-        // Permission comes from the media's corrective action record, and denial is silent, as in
-        // createAssetsMedia.
+        // Permission comes from the media's corrective action record. Denial shows a toast and
+        // leaves the callback uninvoked, as in createAssetsMedia.
         if (remoteMedia.getmCorrectiveAction().getAuth().canCreate()){
             remoteMedia.setSyncStatus(SyncStatus.QUEUED_TO_SYNC);
             LoggingUtils.updateLog("Create Media Corrective action File in offline mode", "Create", NMKApiUtil.class.getCanonicalName());
             NMKDataUtilMedia.createCAMedia(context, remoteMedia, mediaCaCallback);
+        }
+        else {
+            Toast.makeText(context, context.getString(R.string.error_auth_permission_failure), Toast.LENGTH_LONG).show();
         }
     }
     public static void updateNameMedia(final BaseActivity context, final RemoteMedia remoteMedia, final boolean mIsOnline, final MediaCallbacks mediaCallback) {
